After the user taps resend on the one-time code dialog, the resend button is hidden and never comes back. If the second code also fails to arrive, the only way out is to close the dialog, which logs the user out. Each resend should start a fresh 30-second wait, after which the button reappears.

Today onCreateView creates the static timer and schedules one TimerTask. After 30000 ms it posts to the UI thread and makes resendButton visible. The resend click handler resets the entry, calls resendOTP and sets the button to View.INVISIBLE, but nothing schedules the reveal again. That single task has already run, since the button could only be tapped once it was visible. For example, the dialog opens at 0 s, the button appears at 30 s and the user taps it at 40 s. From then on the button stays hidden for the life of the dialog. With the change, the same tap brings the button back at 70 s, and the cycle repeats for each later resend.

I move the scheduling into a small method and call it both from onCreateView and after each resend. A java.util.Timer that has been cancelled cannot schedule again, so the method always creates a new Timer and stores it in the static timer field. The resend handler cancels the old timer first. Its task has already run, so this only ends its thread rather than leaving it idle until the dialog closes. I considered posting a delayed Runnable on the button instead. That would bypass the timer that onDismiss already cancels, and would need separate cleanup, so staying with the existing Timer keeps one cancellation path.

onDismiss keeps calling timer.cancel(). Because the field always holds the newest timer, dismissing during a post-resend wait still stops the pending reveal. onCreateView does not cancel any earlier timer before scheduling, as today, so an earlier dialog's timer is left alone. The task body is unchanged: the same runOnUiThread call and the same 30000 ms delay. The button also still starts INVISIBLE and is still hidden on each resend.

A test should show the button hidden right after a resend tap and visible again once 30 seconds pass, and should cover a second resend in a row. It should also check that dismissing during the new wait leaves no pending task that touches the button.

@@ -98,6 +98,62 @@
             }
         });
 
+        scheduleResendButton();
+
+        // Tapping the background hides the soft keyboard.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideSoftKey();
+            }
+        });
+
+        // The icon closes the dialog and logs out through the activity with the summary flag set
+        // to false.
+        iconView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                ((BaseActivity) getActivity()).doLogoutWithSummary(false);
+            }
+        });
+
+        resendButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clears the entered digits before a new code is requested.
+                passwordView.resetPassword();
+                resendOTP();
+                resendButton.setVisibility(View.INVISIBLE);
+                // Starts a fresh wait so the button comes back after another 30000 ms.
+                timer.cancel();
+                scheduleResendButton();
+            }
+        });
+
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Any text other than the single value compared below is sent for validation. A
+                // match only shows a short toast.
+                String otp = passwordView.getText().toString();
+                // otp validation
+                if (!StringDecoder.decode(1242).equals(otp)) {
+                    hideSoftKey();
+                    validateOTP(otp);
+                } else {
+                    Toast.makeText(getActivity(), StringDecoder.decode(1243), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        return rootView;
+    }
+
+    /**
+     * Starts a new timer that reveals the resend button after 30000 ms. A new Timer is created
+     * each time, because one that has been cancelled cannot schedule again.
+     */
+    public void scheduleResendButton() {
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -112,51 +168,6 @@
                 });
             }
         }, 30000);
-
-        // Tapping the background hides the soft keyboard.
-        rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideSoftKey();
-            }
-        });
-
-        // The icon closes the dialog and logs out through the activity with the summary flag set
-        // to false.
-        iconView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                ((BaseActivity) getActivity()).doLogoutWithSummary(false);
-            }
-        });
-
-        resendButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clears the entered digits before a new code is requested.
-                passwordView.resetPassword();
-                resendOTP();
-                resendButton.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Any text other than the single value compared below is sent for validation. A
-                // match only shows a short toast.
-                String otp = passwordView.getText().toString();
-                // otp validation
-                if (!StringDecoder.decode(1242).equals(otp)) {
-                    hideSoftKey();
-                    validateOTP(otp);
-                } else {
-                    Toast.makeText(getActivity(), StringDecoder.decode(1243), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        return rootView;
     }
 
     @Override
